The radiant cow test stops after the first jumpscare, so it never shows what happens to the kill counter afterwards. A regression where the count sticks at zero, keeps the jumpscare flag set, or refuses to trigger a second time would pass unnoticed. The test should go on after the first jumpscare has cleared and run a second round of five player kills in the overworld in both runs. That round should show the same action bar texts for kills one to four and a second full jumpscare on the fifth kill. The player should stay in the overworld.

Right now `fifthRadiantCowKillJumpscaresAndReturnsKiller` boots a fresh Host for each value of `away`. It first checks that cows killed by a cactus or by another mob leave `radiantCow_count` at 0. It then runs a loop of four player kills, checking the action bar text from the `bar` array and the server and client counts. After that comes the fifth kill and the whole jumpscare: reset count, flag set, 160 ticks of the effect, the full-screen blit, and the flag clearing on the 80th tick after the kill. The run ends with checks of dimension, position and slow falling. Nothing happens after those last checks, so the test pins down exactly one cycle of the counter.

That leaves a real gap. The mod's job is a repeating counter, and the interesting part is whether it repeats. A bug that leaves `radiantCow_jumpscare` set for good, or that stops counting once the first jumpscare has fired, would only show on a second cycle. The test as written would not notice it.

The obvious way to add the second cycle is to copy the four-kill loop and the fifth-kill block a second time. That would nearly double the test body. It would also make the two copies drift the first time someone changes an expected string. Instead I want to lift the two parts into static helpers next to `kill` and `hud`, so each round is two calls.

The first helper, `countToFour`, takes the Host, the player and the level. It holds the `bar` array and the loop exactly as they are now, plus the closing `assertTrue(hud(h).isEmpty())`. The second helper, `jumpscare`, takes the same three plus the fifth cow's x and z. It does the fifth kill and checks the "§45§r/§45" action bar, the server reset, the flag and the 160-tick effect. It then ticks once and checks the client copy and the blit, ticks 78 more and checks the flag is still set, and ticks once more and checks that both copies are cleared and the HUD is empty. The comments that explained the tick arithmetic move into the helper unchanged in meaning. I reword the one that pointed at "after the loop" so it points at `jumpscare`.

The first round then reads `countToFour(h, p, l)` followed by `jumpscare(h, p, l, 12.5, -7.5)`. The existing dimension, position and slow-falling assertions stay right after it and keep their exact values. Since the helper ends just where the old inline block ended, after the 80th tick, those assertions see the same state as before. For the away run the player still has to be at 12.5, 150, -7.5 with 200 ticks of slow falling. For the overworld run they must be at 0, 64, 0 with none.

The second round then runs in `ow` for both runs. For the overworld run that is the same level as `l`. For the away run the player has just been sent back to the overworld, so killing in the radiant dimension would mix a new condition into what should be a plain repeat. Using the overworld keeps the second round to one question: does the count start over? The fifth cow of the second round sits at 4.5, 4.5, clear of the four cows at 1,1 through 4,4.

Take the overworld run as an example. Today the test ends with count 0, flag false and no slow falling. With the second round the sixth kill must show "[action bar] 1/§45" with count 1 on both sides, and the seventh must show "2/§45". The ninth is "§64§r/§45", and the tenth is again "§45§r/§45" with count 0, flag true and the blit, clearing 80 ticks later. If the counter had kept counting, kill six would show 6 and the first `assertEquals` in `countToFour`, the action bar check, would fail with "[action bar] 1/§45" expected.

There are a few edge cases in the second round. Blindness from the first jumpscare probably still has some ticks left when the second one fires. Applying a fresh 160-tick effect should replace a shorter one, so checking 160 again is the right expectation. Slow falling in the away run is already partly used up and keeps running down while the second round ticks. I do not assert its exact remaining duration, because that would rest on tick bookkeeping the test does not otherwise pin down. In the overworld run the player never left the overworld, so a second jumpscare there must still add no slow falling. I check that with `m_21023_` only when `away` is false. In both runs I assert again that the player's level is `Level.f_46428_`. A jumpscare fired in the overworld must not move them anywhere else. I do not check position, since the away-run player is still falling slowly from y 150.

All assertions that exist today survive with their exact values. They now sit in a helper that the first round calls with the same arguments, so no check gets looser. The file's header comment says the sequence runs twice and describes a single cycle. It has to mention the second round, and so does the short comment above the test method. I update both so they stay true.

The helpers use only what the file already uses: `kill`, `vars`, `hud`, `Host.tick`, `localPlayer`, `p.messages` and the same effect accessors. No new imports are needed.

@@ -4,7 +4,8 @@
  * fifth kill by a player, the count resets, the jumpscare flag is set, an effect is applied and a
  * full-screen image is drawn for a fixed number of ticks, and then the player is back in the
  * overworld. The whole sequence runs twice on a fresh Host each time: once from the radiant
- * dimension and once from the overworld.
+ * dimension and once from the overworld. Each run then counts a second round of five kills in the
+ * overworld, to check that the count starts over and the jumpscare comes again.
  */
 package net.mcreator.lqdworld;
 
@@ -55,7 +56,48 @@
 		return h.minecraft.renderGui().draws;
 	}
 
-	// Five kills, the jumpscare, the return to the overworld.
+	// Kills four cows in l for p; after each kill the action bar shows k of 5 and both the server
+	// count and the client player's copy are k, with no jumpscare.
+	static void countToFour(Host h, ServerPlayer p, ServerLevel l) {
+		// Expected action bar text for kills 1 to 4, read with index k - 1; the fifth kill's
+		// text is checked by jumpscare.
+		String[] bar = {"1/§45", "2/§45", "§e3§r/§45", "§64§r/§45"};
+		for (int k = 1; k <= 4; k++) {
+			kill(l, k, k, "player_attack", p);
+			// The tick runs before the client-side checks, which expect the client player's
+			// copy to match the server count k.
+			h.tick();
+			assertEquals("[action bar] " + bar[k - 1], p.messages.get(p.messages.size() - 1));
+			assertEquals(k, vars(p).radiantCow_count);
+			assertEquals(k, vars(h.localPlayer()).radiantCow_count);
+			assertFalse(vars(h.localPlayer()).radiantCow_jumpscare);
+		}
+		assertTrue(hud(h).isEmpty());
+	}
+
+	// Kills the fifth cow at x, 70, z in l for p and follows the jumpscare until it clears.
+	static void jumpscare(Host h, ServerPlayer p, ServerLevel l, double x, double z) {
+		kill(l, x, z, "player_attack", p);
+		assertEquals("[action bar] §45§r/§45", p.messages.get(p.messages.size() - 1));
+		assertEquals(0, vars(p).radiantCow_count);
+		assertTrue(vars(p).radiantCow_jumpscare);
+		assertEquals(160, p.m_21124_(MobEffects.f_19610_).m_19557_());
+		h.tick();
+		assertTrue(vars(h.localPlayer()).radiantCow_jumpscare);
+		assertEquals(0, vars(h.localPlayer()).radiantCow_count);
+		assertEquals(List.of("blit lqd_world:textures/screens/radiant_cow_jumpscare.png 0 0 427 240"), hud(h));
+		// After 1 + 78 ticks the flag is still set, and one more tick clears it on both sides,
+		// so it clears on the 80th tick after the kill.
+		h.tick(78);
+		assertTrue(vars(p).radiantCow_jumpscare);
+		h.tick();
+		assertFalse(vars(p).radiantCow_jumpscare);
+		assertFalse(vars(h.localPlayer()).radiantCow_jumpscare);
+		assertTrue(hud(h).isEmpty());
+	}
+
+	// Five kills, the jumpscare, the return to the overworld, then five more kills and a second
+	// jumpscare.
 	@Test
 	void fifthRadiantCowKillJumpscaresAndReturnsKiller() {
 		// When away is true, the player is moved to the radiant dimension and every kill happens
@@ -71,45 +113,24 @@
 			// Not a player: a cow killed by another mob or by a cactus counts for nobody.
 			kill(l, 0, 0, "mob_attack", kill(l, 1, 1, "cactus", null));
 			assertEquals(0, vars(p).radiantCow_count);
-			// Expected action bar text for kills 1 to 4, read with index k - 1; the fifth kill's
-			// text is checked after the loop.
-			String[] bar = {"1/§45", "2/§45", "§e3§r/§45", "§64§r/§45"};
-			for (int k = 1; k <= 4; k++) {
-				kill(l, k, k, "player_attack", p);
-				// The tick runs before the client-side checks, which expect the client player's
-				// copy to match the server count k.
-				h.tick();
-				assertEquals("[action bar] " + bar[k - 1], p.messages.get(p.messages.size() - 1));
-				assertEquals(k, vars(p).radiantCow_count);
-				assertEquals(k, vars(h.localPlayer()).radiantCow_count);
-				assertFalse(vars(h.localPlayer()).radiantCow_jumpscare);
-			}
-			assertTrue(hud(h).isEmpty());
+			countToFour(h, p, l);
 			// The kill coordinates 12.5 and -7.5 come back as the player's x and z when this kill
 			// happens away from the overworld.
-			kill(l, 12.5, -7.5, "player_attack", p);
-			assertEquals("[action bar] §45§r/§45", p.messages.get(p.messages.size() - 1));
-			assertEquals(0, vars(p).radiantCow_count);
-			assertTrue(vars(p).radiantCow_jumpscare);
-			assertEquals(160, p.m_21124_(MobEffects.f_19610_).m_19557_());
-			h.tick();
-			assertTrue(vars(h.localPlayer()).radiantCow_jumpscare);
-			assertEquals(0, vars(h.localPlayer()).radiantCow_count);
-			assertEquals(List.of("blit lqd_world:textures/screens/radiant_cow_jumpscare.png 0 0 427 240"), hud(h));
-			// After 1 + 78 ticks the flag is still set, and one more tick clears it on both sides,
-			// so it clears on the 80th tick after the kill.
-			h.tick(78);
-			assertTrue(vars(p).radiantCow_jumpscare);
-			h.tick();
-			assertFalse(vars(p).radiantCow_jumpscare);
-			assertFalse(vars(h.localPlayer()).radiantCow_jumpscare);
-			assertTrue(hud(h).isEmpty());
+			jumpscare(h, p, l, 12.5, -7.5);
 			assertSame(Level.f_46428_, p.m_9236_().m_46472_());
 			// From another dimension: to the cow's x, z at y 150 with slow falling; in the overworld: stays put.
 			assertArrayEquals(away ? new double[] {12.5, 150, -7.5} : new double[] {0, 64, 0}, new double[] {p.m_20185_(), p.m_20186_(), p.m_20189_()});
 			// -1 marks an absent effect, so the overworld run must have no slow falling; the away
 			// run has 200 ticks of it.
 			assertEquals(away ? 200 : -1, p.m_21023_(MobEffects.f_19591_) ? p.m_21124_(MobEffects.f_19591_).m_19557_() : -1);
+			// The count starts over after a jumpscare: a second round, now in the overworld in both
+			// runs, counts 1 to 4 again and jumpscares again on the fifth kill.
+			countToFour(h, p, ow);
+			jumpscare(h, p, ow, 4.5, 4.5);
+			assertSame(Level.f_46428_, p.m_9236_().m_46472_());
+			// A jumpscare in the overworld adds no slow falling, so the overworld run still has none.
+			if (!away)
+				assertFalse(p.m_21023_(MobEffects.f_19591_));
 		}
 	}
 }
